Search result cards work out their display data while the user scrolls. For each card, sorting the offered dining times and picking the first available location text both create short-lived helper objects that are thrown away at once, even when there are no times to sort. On a long result list this is needless garbage on the UI thread.

Make these two operations cheap enough to run per card. The results must stay exactly as they are: times earliest first with null entries last, an empty list for a missing or empty map, and the first non-null choice or null.

Two helpers here do small jobs in a roundabout way. createSortedDineTimeList builds a new anonymous Comparator every time it is called, and either wraps its arguments in a list, builds a new Predicate and hands both to Iterables.find. Neither is expensive once. The search result card adapter calls both, though, and the reservation card view calls either as well, so they probably run each time a card is filled with data during a scroll. That is where small allocations add up to garbage collection work at a bad moment.

The cause in the sorting helper is that the comparison rule carries no state. It reads only its two arguments, yet it is instantiated per call. It also runs on the empty path: for a null map the present code creates an empty list, skips the addAll, then still creates a comparator and sorts nothing. I want the rule held once as a private constant beside the existing reservation date ordering, and I want the null or empty case to return before any sorting is set up.

When there are times, I also prefer to build the list directly from the key set. Today the list starts empty and addAll copies the keys into it, which means growing its storage after construction. Passing the key set to the ArrayList constructor lets the list take its contents in one step. The result is still a fresh, modifiable ArrayList that belongs to the caller, and the empty case returns a new ArrayList too. A shared immutable empty list would save one more object, but a caller that adds to the result would then fail, so I leave that alone.

For either, a plain loop over the varargs array says the same thing with no helper objects: return the first choice that is not null, and return null after the last one. The array itself is created at the call site and stays, since the signature has to stay. Keeping the predicate in a static constant would be the other option, but it would still leave the list wrapper and the iteration through Iterables.find. The loop is shorter and easier to read.

I considered remembering sorted lists per map, and I reject it. The maps come from outside and could change, so a stored result would need invalidation rules, and the saving over sorting a handful of times is unlikely to justify them. Dropping the repeated setup work removes the waste without adding any state.

Take a map whose keys are 19:00, null and 18:30 on the same day. Under the present lines the result is 18:30, 19:00, null, after one new comparator and one list that starts empty. Under the new lines the order is identical, because the comparison expression moves over unchanged, and only the filled list is created by the helper. For a null map both versions give an empty list, but the new one never reaches Collections.sort. For either with the choices null, an empty string and "Main Hall", both give the empty string, since only null is skipped.

The edge cases need to match exactly. A null array passed to either throws a NullPointerException today from Arrays.asList, and the enhanced for loop throws the same type. No arguments, or only nulls, give null in both forms. In the comparator, two nulls still compare as equal and a single null still goes last. The imports of Iterables and Arrays serve only the old body of either, so they go with it; Comparator stays in use for the constant's type.

Tests should pin down results, not object counts. For the sorting helper I would check an unordered map with a null key, a null map, an empty map, and that the returned list can be modified without affecting a second call. For either I would check a leading null, an empty string before a real value, all nulls and no arguments. I have no measurements, so I claim less allocation per call and nothing about frame times.

@@ -21,7 +21,6 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
@@ -30,7 +29,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,6 +50,19 @@
     public int compare(DiningItem diningReservationItem1, DiningItem diningReservationItem2) {
       // Ascending by start date and time. Both items need a non-null start.
       return diningReservationItem1.getStartDateTime().compareTo(diningReservationItem2.getStartDateTime());
+    }
+  };
+
+  /**
+   * Sorts dine times by calendar time, earliest first. Null entries go last.
+   */
+  private static final Comparator<DineTime> ORDER_BY_CALENDAR_TIME = new Comparator<DineTime>() {
+    @Override
+    public int compare(DineTime lhs, DineTime rhs) {
+      return lhs == null && rhs == null ? 0
+          : lhs == null ? 1
+              : rhs == null ? -1 :
+              lhs.getCalendarTime().compareTo(rhs.getCalendarTime());
     }
   };
 
@@ -280,22 +291,12 @@
    * @return the sorted list with the available offer times
    */
   public static List<DineTime> createSortedDineTimeList(Map<DineTime, String> dineTimeMap) {
-    List<DineTime> sortedDineItems = new ArrayList<>();
-    if ((!CollectionsUtils.isNullOrEmpty(dineTimeMap))) {
-      sortedDineItems.addAll(dineTimeMap.keySet());
-    }
-    Collections.sort(sortedDineItems, new Comparator<DineTime>() {
-
-      @Override
-      public int compare(DineTime lhs, DineTime rhs) {
-        // Null keys sort last; the rest are ordered by calendar time, earliest first. A null or
-        // empty map gives an empty list.
-        return lhs == null && rhs == null ? 0
-            : lhs == null ? 1
-                : rhs == null ? -1 :
-                lhs.getCalendarTime().compareTo(rhs.getCalendarTime());
-      }
-    });
+    // A null or empty map gives a new empty list, with nothing to sort.
+    if (CollectionsUtils.isNullOrEmpty(dineTimeMap)) {
+      return new ArrayList<>();
+    }
+    List<DineTime> sortedDineItems = new ArrayList<>(dineTimeMap.keySet());
+    Collections.sort(sortedDineItems, ORDER_BY_CALENDAR_TIME);
     return sortedDineItems;
   }
 
@@ -340,14 +341,12 @@
   public static <T> T either(T... choices) {
     // Only null is skipped; an empty string counts as a value. With no arguments, or all of them
     // null, the result is null.
-    return Iterables.find(Arrays.asList(choices),
-            new Predicate<T>() {
-              @Override
-              public boolean apply(T choice) {
-                return choice != null;
-              }
-            },
-            null);
+    for (T choice : choices) {
+      if (choice != null) {
+        return choice;
+      }
+    }
+    return null;
   }
 
   /**
